When an update hits a network error, the error dialog just waits for the user to press retry. If the connection comes back while the dialog is open, say WiFi reconnecting a few seconds later, nothing happens until the user taps the button. On a forced update the back key is blocked, so the user has no other way forward. The dialog should notice on its own that connectivity has returned and move on to the download or WiFi-notice step, exactly as a retry tap would. A manual tap should keep its current behaviour, including the warning toast when the device is still offline.

Today the dialog has a single way out of the error state: the click listener on `mLlNetErrorRetryBtn`. That listener sets the `Update` singleton's net-connected flag to true up front and asks `NetWorkUtils.isNetworkConnected`. When connected, it picks `UPDATE_DOWNLOAD` or `UPDATE_WIFI_NOTICE` from the WiFi state and the stored willingness flag, then dismisses. Otherwise it resets the flag to false and shows the "当前网络异常！" toast. All of that logic lives in an anonymous `OnClickListener` inside `initEvent`, so nothing else in the class can reach it.

The gap is that recovery depends entirely on a tap. The dialog exists because the network dropped, and a dropped network often comes back by itself. The user sees the error, the phone rejoins WiFi, and the error dialog stays up as if nothing changed. On a forced update (`mIsForce` true, which `Update` sets when `update_level == 2`) the key listener swallows the back key, so the user is stuck on a stale error until they happen to press retry.

The outcome I want is that the dialog listens for connectivity changes while it is visible and runs the same decision the button runs once the network is back. To do that without duplicating the branching, I am pulling the click body out into a private `retryConnection(boolean fromUser)` method. The button calls it with true. A new `BroadcastReceiver` calls it with false. The only behavioural difference between the two callers is the toast. A user who taps retry while offline should still get the warning. An automatic attempt that finds no connection should stay silent, because the user did nothing and a toast popping up on a network flap would be noise.

For the listener I am registering a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on `mActivity`. The dialog already treats `mActivity` as its context for inflation, toasts and connectivity checks. I considered polling with a handler, but that wakes up on a timer whether or not anything changed, and it needs its own stop logic. A broadcast fits better. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, which is the case here. It also needs nothing beyond the platform, and the file already builds against it.

Registration is tied to the dialog's visibility. I am overriding `onStart` to register and `onStop` to unregister. `Dialog.onStop` runs on dismiss, so every path that closes the dialog also releases the receiver: a successful tap, an automatic resume, and the back key on a non-forced update. A `mIsReceiverRegistered` flag keeps registration idempotent if the dialog is shown again after being hidden. The unregister call is wrapped so an `IllegalArgumentException` is logged rather than thrown, in case the receiver was already dropped by the system when the Activity went away.

One edge case needs care. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. If I acted on that first delivery, a dialog opened in a brief window where the check reports connected would dismiss itself the instant it appears. That is confusing, and it bypasses whatever decision `Update` made when it chose to show the error. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to changes that happen after the dialog is up. It also ignores any other action, returns unless `isShowing()`, and returns unless `NetWorkUtils.isNetworkConnected(mActivity)` reports a connection. A broadcast announcing a disconnect does nothing, so the shared flag is not flipped back and forth while the dialog is already showing the error.

Because `retryConnection` ends in `dismiss()` on success, a second broadcast arriving right after could in principle trigger a second switch. The `isShowing()` check in the receiver covers that, and `onStop` unregisters during that same dismiss. Unregistering from inside `onReceive` is allowed, so the automatic path tearing down its own receiver is safe.

Two examples. First, the device is on WiFi, the link drops, the dialog appears, and WiFi reconnects. With the present lines nothing happens until a tap. With the new lines the non-sticky broadcast arrives, `isNetworkConnected` is true and `isWifiConnected` is true. `changeDialogFragment(UPDATE_DOWNLOAD)` runs, `setWifiConnected(true)` is recorded, and the dialog dismisses without any input. Second, the device regains only mobile data and the user has not yet accepted downloading without WiFi, so `isWillingDownloadWithoutWifi()` returns false. The automatic path switches to `UPDATE_WIFI_NOTICE` and records `setWifiConnected(false)`, the same outcome a tap gives today. If the user had already confirmed, it goes straight to `UPDATE_DOWNLOAD`.

The offline tap is unchanged. `setNetConnected(true)` is followed by `setNetConnected(false)` and the same toast text, because `fromUser` is true. The automatic path hits the offline branch only in a race, where the network vanishes between the receiver's check and the second check inside `retryConnection`. In that case it sets the flag to false without a toast and waits for the next change. The existing null check on `mActivity` and its log message move into the new method unchanged, so both callers get it.

Nothing about the constructors, the key handling or the layout lookups changes. Callers such as `Update` keep constructing the dialog with `(mContext, isForce)` exactly as now. The header comment describes the retry flow, so I am extending it to say that the dialog also resumes automatically while shown and that the automatic path skips the toast. That way the comment stays accurate. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

One thing I am leaving as it is: on the non-forced path the back key finishes `mActivity` and returns false. The dialog is probably dismissed as part of that, which triggers `onStop` and unregisters. If the Activity were torn down without the dialog ever stopping, the platform would report a leaked receiver. That is the same lifetime risk any Activity-bound dialog already carries, and it is not worth extra machinery here.

A test should pin down four things. Showing the dialog and then sending a non-sticky connectivity broadcast with WiFi connected leads to the download dialog being shown and this one dismissed. The same broadcast with the network still down leaves the dialog showing and produces no toast. The initial sticky delivery at registration does not dismiss the dialog. A tap while offline still shows the toast and sets the net-connected flag to false. Since the existing test already checks which dialog is shown by class, those assertions should fit alongside it.

@@ -1,15 +1,21 @@
 /*
  * Shows a network error dialog during an update and lets the user retry. The retry button checks
  * connectivity again and, if the device is online, asks the shared Update singleton to switch to
- * the download dialog or the WiFi notice dialog. The constructors cast the context to Activity, so
+ * the download dialog or the WiFi notice dialog. While the dialog is shown it also listens for
+ * connectivity changes and runs the same check on its own once the network returns; only a tap
+ * shows the offline toast. The constructors cast the context to Activity, so
  * it must be one. onCreate runs initView before initEvent, because initEvent attaches its listener
  * to the button that initView looks up.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +33,8 @@
     private LinearLayout mLlNetErrorRetryBtn;
     private Activity mActivity;
     private boolean mIsForce;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mIsReceiverRegistered;
 
     public CYMGUpdateNetErrorDialog(Context context) {
         super(context);
@@ -49,6 +57,54 @@
 
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mIsReceiverRegistered || mActivity == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (isShowing() && NetWorkUtils.isNetworkConnected(mActivity)) {
+                    retryConnection(false);
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("CYMGUpdateNetErrorDialogFragment", "network receiver already unregistered");
+        }
+        mNetworkReceiver = null;
+        mIsReceiverRegistered = false;
     }
 
     @Override
@@ -85,39 +141,51 @@
         mLlNetErrorRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity == null) {
-                    Log.e("CYMGUpdateNetErrorDialogFragment", "mActivity is null");
-                    return;
-                }
-                // The flag is set optimistically and reset to false below if the check fails.
-                Update.getInstance().setNetConnected(true);
-                if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                    if (NetWorkUtils.isWifiConnected(mActivity)) {
-                        // On WiFi the flow goes straight to downloading and records that WiFi is
-                        // present.
-                        Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_DOWNLOAD);
-                        Update.getInstance().setWifiConnected(true);
-                    } else {
-                        // This flag is set by the WiFi notice dialog's confirm button, so a user
-                        // who already accepted mobile data skips the prompt.
-                        boolean isWilling = Update.getInstance().isWillingDownloadWithoutWifi();
-                        if (isWilling) {
-                            Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_DOWNLOAD);
-                        } else {
-                            Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_WIFI_NOTICE);
-                            Update.getInstance().setWifiConnected(false);
-                        }
-                    }
-                    // The dialog closes only when a connection exists; otherwise it stays open for
-                    // another retry.
-                    dismiss();
-                } else {
-                    Update.getInstance().setNetConnected(false);
-                    Toast.makeText(mActivity, "当前网络异常！", Toast.LENGTH_LONG).show();
-                }
+                retryConnection(true);
             }
         });
 
     }
 
+    /**
+     * Checks connectivity again and moves on to the next update dialog when online.
+     *
+     * @param fromUser true for a tap on the retry button; only then is the offline toast shown
+     */
+    private void retryConnection(boolean fromUser) {
+        if (mActivity == null) {
+            Log.e("CYMGUpdateNetErrorDialogFragment", "mActivity is null");
+            return;
+        }
+        // The flag is set optimistically and reset to false below if the check fails.
+        Update.getInstance().setNetConnected(true);
+        if (NetWorkUtils.isNetworkConnected(mActivity)) {
+            if (NetWorkUtils.isWifiConnected(mActivity)) {
+                // On WiFi the flow goes straight to downloading and records that WiFi is
+                // present.
+                Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_DOWNLOAD);
+                Update.getInstance().setWifiConnected(true);
+            } else {
+                // This flag is set by the WiFi notice dialog's confirm button, so a user
+                // who already accepted mobile data skips the prompt.
+                boolean isWilling = Update.getInstance().isWillingDownloadWithoutWifi();
+                if (isWilling) {
+                    Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_DOWNLOAD);
+                } else {
+                    Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_WIFI_NOTICE);
+                    Update.getInstance().setWifiConnected(false);
+                }
+            }
+            // The dialog closes only when a connection exists; otherwise it stays open for
+            // another retry.
+            dismiss();
+        } else {
+            Update.getInstance().setNetConnected(false);
+            // An automatic attempt fails silently and waits for the next connectivity change.
+            if (fromUser) {
+                Toast.makeText(mActivity, "当前网络异常！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
